The mart sub-category row always jumps back to its left end when it receives data, and nothing then moves it to the selected sub-category. Someone who scrolls right and picks an entry can therefore find the highlighted item off screen once the row refreshes. The selected sub-category should be fully visible after a refresh. If the same sub-categories arrive again, the row should stay where the user left it and move only when the selected item is not fully in view. A row with different sub-categories should still start from the left end.

The trouble starts in setData. Before it adds any item it calls scrollTo(0, 0) on subCategoryScrollView and removeAllViews on subCategoryContainer, whatever the new data holds. The loop then highlights an item when IsSelected is set, with bold text, the blue colour and a visible background. Nothing in that branch touches the scroll position, so the highlight can be drawn somewhere the user does not see.

This matters most straight after a tap. The class comment says that a tagged item posts a GM_MART_CATEGORY_EVENT on the shared EventBus. The receiver probably loads the chosen category and hands this cell a fresh group with the selection moved, though that still has to be checked. If so, the refresh that should confirm the tap is the one that throws the row back to its start.

Some numbers make it concrete. At density 2.0 the 65 dp width becomes 130 px, so twelve items take 1560 px. Assume a 720 px viewport and no padding. The user scrolls to 400 and taps the item at index 7, which spans 910 to 1040 and is in plain view. Today the next setData puts the scroll at 0, the viewport ends at 720, and the highlighted item is off screen.

There are two separate faults here. The position is discarded even when the row has not really changed, and nobody checks whether the selection is visible. Fixing only the second would make the row jump after a tap, because resetting to 0 and then centring index 7 lands on 615 instead of the 400 the user was at. Fixing only the first would not help a row that opens with a selection far to the right.

So I first want to know whether the row already shows these sub-categories. I compare the number of children with the size of Items, and then each child's tagged item with the new item by MartCategoryNm. Object identity would be too strict, since a reloaded group probably brings new objects. I leave the image out of the comparison, because a category might carry a different picture while selected, and that alone should not count as a different row.

When the names match, I keep the child views and the scroll position, but the loop still runs over every item. Only the origin of the view differs: it comes from getChildAt instead of the inflater, and it is not added a second time. Keeping the loop matters because the views must carry the newly delivered items. Skipping it would leave old items on the views, and a later tap would post stale data.

Highlighting on a kept view is safe. Both branches of the IsSelected check set the typeface, the text colour and the background visibility, so an item that was bold and blue goes back to normal grey with its background INVISIBLE. No styling left from the previous selection depends on the view being new.

When the names or the count differ, the behaviour stays as it is now: the scroll goes to 0, old views are removed and new ones are inflated. I considered reusing views by position for different groups too, but a kept picture could then show briefly under the wrong name. Inflating for a truly different row is the calmer choice. An empty Items list still ends with an empty row.

The second half is bringing the selection into view, and timing is the awkward part. Right after addView the new children have no position and the container has not been measured, so scrolling inside setData would work with stale or zero widths. Posting a Runnable is tempting, but for a cell that is not yet attached it may run before the first layout on older platform versions. A layout change listener on subCategoryContainer runs once its children have been placed, which is the moment I need.

The loop therefore only records the view to reveal, in a field, and the listener does the scrolling. The field is cleared once the work is done. Without that, any later layout pass, for instance one triggered by text changing elsewhere, would pull the row back to the selection while the user is browsing. setData resets it at the start of each fill, so it cannot refer to a view that has just been removed. I also request a layout at the end of setData, because rebinding kept views with identical values need not cause one.

The reveal itself moves the row only when it has to. If the item lies wholly between the scroll position and the scroll position plus the visible width, nothing happens. Otherwise the item is centred, and the target is limited to the range from 0 to the container width minus the visible width. Centring shows neighbours on both sides, which tells the user that the row continues. I use plain scrollTo, already called on this view, and no animation, since a row that glides on every refresh would be distracting.

Here is how the earlier row behaves under that rule. In the tap example the scroll stays at 400, since 910 to 1040 fits inside 400 to 1120. A newly opened row with index 3 selected, spanning 390 to 520, stays at 0 exactly as today. With index 6 selected, 780 to 910, it moves from 0 to 485. With index 9 selected, 1170 to 1300, centring asks for 875 and the limit gives 840, the right end.

A few edges remain. If nothing is selected there is nothing to reveal, so a matching row stays put and a different one starts at 0. If several items claim to be selected, the first one in order wins. If the scroll view has no usable width yet, the pending view is kept and the next layout pass tries again. A row narrower than the viewport gets a negative upper limit, which the outer maximum turns into 0.

Tests should pin the outcome after a layout pass. I would bind the twelve items at a fixed width and check the positions above for index 3, 6 and 9. Next I would scroll to 400, bind equal names in new objects with index 7 selected, and check that the position holds and that the views carry the new objects. Two more checks complete it: a group with different names starts from 0, and after a reveal a manual scroll survives another layout pass.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontally scrolling row of mart sub-categories from a CategoryGroupItemResult and
  * turns taps into navigation. createView inflates the layout, injects the annotated views and
- * wires the fixed home and all-category buttons to onClick. setData rebuilds the row, tagging each
- * item view with its CategoryItemResult. onClick dispatches on the tapped view: a tagged item or
+ * wires the fixed home and all-category buttons to onClick. setData fills the row, tagging each
+ * item view with its CategoryItemResult, and keeps the row where it is when the same
+ * sub-categories arrive again. The next layout pass then scrolls to the selected item if it is
+ * not fully in view. onClick dispatches on the tapped view: a tagged item or
  * the home button posts a GM_MART_CATEGORY_EVENT on the shared EventBus, while the all-category
  * button stores the current group in the shared ValueStore and starts MartCategoryListPopup.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,6 +56,12 @@
 	@ViewId(value = R.id.mart_all_category)
 	View allButton;
 
+	/**
+	 * The selected item view that still has to be brought into view, or null when nothing is
+	 * pending. Set by setData and cleared by revealSelectedItem.
+	 */
+	private View itemToReveal;
+
 	public MartCategorySubCell(Context context) {
 		super(context);
 	}
@@ -67,6 +76,16 @@
 		// added in setData use the same listener but are recognised by their tag instead.
 		homeButton.setOnClickListener(this);
 		allButton.setOnClickListener(this);
+
+		// Item positions are only known once the row has been laid out, so the scroll to the
+		// selected item waits for the container's layout instead of happening in setData.
+		subCategoryContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				revealSelectedItem();
+			}
+		});
 
 		return view;
 	}
@@ -147,14 +166,23 @@
 		int itemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 65.0f, metrics);
 		int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75.0f, metrics);
 
-		// The cell may be reused for another group, so the scroll position is reset and old item
-		// views are removed before new ones are added.
-		subCategoryScrollView.scrollTo(0, 0);
-		subCategoryContainer.removeAllViews();
-
-		// One view is added per item in list order; an empty Items list leaves the row empty.
+		// The cell may be reused for another group, in which case the scroll position is reset and
+		// old item views are removed before new ones are added. When the same sub-categories come
+		// again, their views and the scroll position are kept and only the contents are bound anew.
+		boolean sameItems = isShowingItemsOf(data);
+		if (!sameItems) {
+			subCategoryScrollView.scrollTo(0, 0);
+			subCategoryContainer.removeAllViews();
+		}
+		itemToReveal = null;
+
+		// One view is shown per item in list order; an empty Items list leaves the row empty.
+		int position = 0;
 		for (MartViewResult.CategoryItemResult item : data.Items) {
-			View view = inflater.inflate(R.layout.cell_mart_sub_category_item, null);
+			View view = sameItems
+					? subCategoryContainer.getChildAt(position)
+					: inflater.inflate(R.layout.cell_mart_sub_category_item, null);
+			position++;
 			ImageView _categoryImg = (ImageView) view.findViewById(R.id.mart_sub_category_iv);
 			TextView _categoryText = (TextView) view.findViewById(R.id.mart_sub_category_tv);
 			View _selectedBg = view.findViewById(R.id.mart_sub_category_selected_bg);
@@ -175,6 +203,11 @@
 				_categoryText.setTextColor(Color.rgb(0x19, 0x8E, 0xF6));
 
 				_selectedBg.setVisibility(View.VISIBLE);
+
+				// Only the first selected item is brought into view.
+				if (itemToReveal == null) {
+					itemToReveal = view;
+				}
 			} else {
 				_categoryText.setTypeface(null, Typeface.NORMAL);
 				_categoryText.setTextColor(Color.rgb(0x66, 0x66, 0x66));
@@ -182,8 +215,56 @@
 				_selectedBg.setVisibility(View.INVISIBLE);
 			}
 
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-			subCategoryContainer.addView(view, params);
-		}
+			if (!sameItems) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+				subCategoryContainer.addView(view, params);
+			}
+		}
+
+		// Binding kept views again may not cause a layout pass, and the reveal depends on one.
+		subCategoryContainer.requestLayout();
+	}
+
+	/**
+	 * Tells whether the row already shows the sub-categories of the given group, compared by name
+	 * and order. Selection and image may differ, since they are bound again in any case.
+	 */
+	private boolean isShowingItemsOf(MartViewResult.CategoryGroupItemResult data) {
+		if (subCategoryContainer.getChildCount() != data.Items.size()) return false;
+
+		int position = 0;
+		for (MartViewResult.CategoryItemResult item : data.Items) {
+			Object tag = subCategoryContainer.getChildAt(position).getTag();
+			if (!(tag instanceof MartViewResult.CategoryItemResult)) return false;
+
+			MartViewResult.CategoryItemResult shown = (MartViewResult.CategoryItemResult) tag;
+			if (!TextUtils.equals(shown.MartCategoryNm, item.MartCategoryNm)) return false;
+			position++;
+		}
+		return true;
+	}
+
+	/**
+	 * Centres the pending selected item, as far as the row's ends allow, unless it is already
+	 * fully in view. Runs once per setData so that later layout passes leave the user's own
+	 * scrolling alone.
+	 */
+	private void revealSelectedItem() {
+		if (itemToReveal == null) return;
+
+		int visibleWidth = subCategoryScrollView.getWidth()
+				- subCategoryScrollView.getPaddingLeft() - subCategoryScrollView.getPaddingRight();
+		// Without a width there is nothing to centre in; the item stays pending for the next pass.
+		if (visibleWidth <= 0) return;
+
+		View item = itemToReveal;
+		itemToReveal = null;
+
+		int scrollX = subCategoryScrollView.getScrollX();
+		if (item.getLeft() >= scrollX && item.getRight() <= scrollX + visibleWidth) return;
+
+		int centered = item.getLeft() - (visibleWidth - item.getWidth()) / 2;
+		int maxScroll = subCategoryContainer.getWidth() - visibleWidth;
+		subCategoryScrollView.scrollTo(Math.max(0, Math.min(centered, maxScroll)), 0);
 	}
 }
